When the search text or the locale changes while a city request is still running, the change is dropped. The list then shows rows for the earlier text, and further scrolling can append rows for the new text below them. The list should always end up with rows for the latest text and locale, and an overtaken result should never be shown. Scrolling should continue the search whose rows are on screen, even when the text has just changed. Any `filter()` call that does not page should load from the first page. Requests must still run one at a time.

The weak point is the guard at the top of `filter`. When `isRunningRequest()` returns true, the function does nothing: it keeps no record that somebody asked for a new load. That is right for a scroll callback, because the user can simply scroll again. It is wrong for a new search text or a new locale, because nothing repeats those events.

A concrete case shows the effect. Suppose a request for "ber" is in flight and the throttled subscription then emits because the text is now "berlin". Under the present lines the subscriber sets `page` to 0 and `isLast` to false and calls `filter()`, which returns at once. When the result for "ber" arrives, the callback puts those rows into `list` and computes the mode from them. The input says "berlin", the rows belong to "ber", and they stay until the user types again or the locale changes.

Paging makes it worse. Suppose the overtaken request is a paging request for page 3 of "ber". The subscriber resets `page` to 0, but the callback still appends the page 3 rows, because its `isPaging` is true. The next scroll raises `page` to 1 and reads the current text, so page 1 of "berlin" lands below four pages of "ber", and page 0 of "berlin" is never loaded. If the overtaken result is empty, the callback sets `isLast` to true, and scrolling stops loading anything for the new text.

Both cases come from the same cause. `page` and `isLast` describe the rows of one particular search, yet the query subscriber and `languageObserver` write them while a request for another search is still using them. I therefore want only the code that owns the running request to touch these two fields. The subscriber and the locale observer should merely say that a restart is wanted.

So I add an `AtomicBoolean` named `isRestartPending`. Every `filter` call without `isPaging` sets it and then tries to start a request. `startRequest` claims `isRunning` with `compareAndSet`, and only the winner consumes the flag, resets `page` and `isLast`, and reads the text. If a request is already running, the claim fails, but the flag stays set and the callback of the running request finds it.

The callback checks the flag before it touches `list`. If a restart is pending, the result is overtaken: it changes neither the rows nor `isLast` nor the mode. The callback releases `isRunning` and starts the restart. In the first example, the rows for "ber" are skipped and a request for "berlin" at page 0 follows immediately. In the paging example, page 3 of "ber" is not appended, and page 0 of "berlin" replaces the whole list when it arrives.

I considered cancelling the running query instead. The present code ignores whatever `getCitiesQueryRx` may return, so I would have to rely on a cancellation contract that I have not checked. Starting a second query next to the first and comparing request numbers would also work, but it gives up the rule that one query runs at a time. A single flag is enough because only the latest text matters: five changes during one slow request lead to one follow-up request, not five.

The order of operations matters because the subscriber, the locale observer and the callback probably do not all run on the same thread. A restart can arrive after the callback has checked the flag but before it releases `isRunning`. That caller sets the flag and fails to claim. For this reason the callback looks at the flag again after the release, through `startPendingRestart`. The branch that finds nothing to load does the same after its own release, so no request for a restart can slip between the two steps.

Paging has a smaller version of the same mix-up. `filter` reads `query.get()` for every page, but the subscriber reacts only every 500 ms. If the user types and scrolls within that window, the next page is fetched for text whose first page has not been loaded. I keep the normalised text in `activeQueryText`, which only a restart updates. With rows for "ber" on screen and "berlin" just typed, a scroll to page 1 now asks for "ber", and the emission that follows restarts with "berlin".

The page increment moves out of `onPage` for the same reason. Today the check of `isRunningRequest()` and the `page++` are separate steps, and another request could start between them. The increment also happens when `isLast` is true and nothing will be loaded. In `startRequest` the increment happens only after the claim and only if `isLast` is false. A scroll during a running request still does nothing, since a paging call never sets the flag and its claim fails.

One visible consequence is that `filter()` without arguments now always means page 0. Previously it used whatever `page` held, so a call after scrolling to page 2 replaced the entire list with the rows of page 2 alone, and a call after the last page did nothing. Neither result makes sense for a load that replaces the list. The signature and its defaults stay the same, so existing calls still compile, and `init` and `restore` keep the parameters that the fragment passes.

The progress row needs some care. An overtaken result leaves the row in place, because the follow-up request calls `addProgressToList` straight away; I expect that function to keep at most one such row, which is worth confirming. An initial load shows no progress row, and if it is overtaken before any rows exist, its follow-up is still the initial load in practice. I therefore pass `isInitial` on in that case only. A restart that arrives just after rows were shown gets the normal progress row.

`init` and `restore` contain the same subscription and the same observer registration. Since both subscribers shrink to a single `filter()` call, I move them into one private function, `observeQueryAndLocale`. It is called at the same point in both functions, before the first load, so the order of subscription, registration and loading is unchanged. The 500 ms interval also stays as it is.

A test needs a wrapper whose callbacks it can hold back. It should start a request for "ber", change the text to "berlin", deliver the first result, and check that `list` has not taken those rows and that the next request carries "berlin" and page 0. Further cases should cover an overtaken page, an overtaken empty page that must not leave `isLast` true, a locale change during a request, and a scroll inside the throttle window. A final case should check that several changes during one request cause exactly one follow-up, and that a scroll during a request causes none.

@@ -1,7 +1,9 @@
 /*
  * Drives a searchable, paginated city list for a selection screen. Query changes (throttled to 500
- * ms) and locale changes reset paging and call filter, which runs one database query at a time,
- * shows a trailing progress row, then replaces or appends rows and recomputes the list mode. init
+ * ms) and locale changes call filter, which restarts from page 0. Only one database query runs at a
+ * time: a restart requested meanwhile is remembered, the overtaken result is dropped and the
+ * restart follows. A request shows a trailing progress row, then replaces or appends rows and
+ * recomputes the list mode. init
  * or restore must run first, because filteredCountryId is lateinit and both set up the query
  * subscription and locale observer; unbind removes the locale observer.
  */
@@ -33,6 +35,19 @@
   lateinit var filteredCountryId: String
   val list = ObservableChangeableArrayList<City>()
   val isRunning = AtomicBoolean(false)
+
+  /**
+   * Set when the list has to be loaded again from page 0. The next request to start consumes it; a
+   * request that finds it set on completion has been overtaken.
+   */
+  private val isRestartPending = AtomicBoolean(false)
+
+  /**
+   * The text of the last restart. Further pages use it, so they always continue the rows in list.
+   */
+  private var activeQueryText = ""
+
+  // page and isLast are written only by the request that holds isRunning.
   var page = 0
   var isLast = false
   var showAllCitiesItem = false
@@ -53,8 +68,6 @@
    * A locale change restarts from page 0 so rows reload in the new language.
    */
   val languageObserver: (locale: String) -> Unit = {
-    page = 0
-    isLast = false
     filter()
   }
   private val languageSyncedObserver = SyncedObserver(languageObserver)
@@ -62,26 +75,24 @@
   val onPageListener = object : PaginatedRecycler.OnPageListener {
 
     override fun onPage() {
-      // The page advances only when no request is in flight, so repeated scroll callbacks don't
-      // skip pages.
-      if (!isRunningRequest()) {
-        page++
-        filter(isPaging = true)
-      }
-    }
-
+      // Ignored while a request is in flight, so repeated scroll callbacks don't skip pages.
+      filter(isPaging = true)
+    }
+
+  }
+
+  private fun observeQueryAndLocale() {
+    // Emits at most the latest query per 500 ms window; each emission restarts paging from page 0.
+    query.throttleLast(500, TimeUnit.MILLISECONDS).subscribe {
+      filter()
+    }
+    LocaleHelper.registerObserver(languageSyncedObserver)
   }
 
   fun init(filteredCountryId: String, showAllCities: Boolean) {
     this.filteredCountryId = filteredCountryId
     this.showAllCitiesItem = showAllCities
-    // Emits at most the latest query per 500 ms window; each emission restarts paging from page 0.
-    query.throttleLast(500, TimeUnit.MILLISECONDS).subscribe {
-      page = 0
-      isLast = false
-      filter()
-    }
-    LocaleHelper.registerObserver(languageSyncedObserver)
+    observeQueryAndLocale()
     // Rows already present are shown first by deriving the mode from them, then refreshed.
     if (list.isEmpty()) {
       filter(isInitial = true)
@@ -103,12 +114,7 @@
     this.mode.type = mode
     // A null cityList is treated as empty, which leads to an initial load below.
     list.addAll(cityList ?: ArrayList())
-    this.query.throttleLast(500, TimeUnit.MILLISECONDS).subscribe {
-      page = 0
-      isLast = false
-      filter()
-    }
-    LocaleHelper.registerObserver(languageSyncedObserver)
+    observeQueryAndLocale()
     if (list.isEmpty()) {
       filter(isInitial = true)
     } else {
@@ -165,32 +171,71 @@
     this.query.set("")
   }
 
+  /**
+   * Without isPaging the list is loaded again from page 0, after the running request if there is
+   * one. With isPaging the next page is appended; the call is ignored while a request is running
+   * or when the last page has been reached.
+   */
   fun filter(isInitial: Boolean = false, isPaging: Boolean = false) {
-    if (!isRunningRequest()) {
-      if (!isLast) {
-        isRunning.set(true)
-        // The initial load shows no progress row.
-        if (!isInitial) {
-          addProgressToList()
+    if (!isPaging) {
+      isRestartPending.set(true)
+    }
+    startRequest(isInitial, isPaging)
+  }
+
+  private fun startRequest(isInitial: Boolean, isPaging: Boolean) {
+    // If another request is running, its completion picks up a pending restart.
+    if (!isRunning.compareAndSet(false, true)) {
+      return
+    }
+    // A pending restart takes precedence over paging.
+    val isRestart = isRestartPending.getAndSet(false)
+    if (isRestart) {
+      page = 0
+      isLast = false
+      activeQueryText = query.get().trim().toLowerCase()
+    } else if (isPaging && !isLast) {
+      page++
+    } else {
+      isRunning.set(false)
+      startPendingRestart(isInitial = false)
+      return
+    }
+    // The initial load shows no progress row.
+    if (!isInitial) {
+      addProgressToList()
+    }
+    countryDbWrapper.getCitiesQueryRx(activeQueryText, page, filteredCountryId, LocaleHelper.getLocaleCode(), { filteredCities ->
+      // The rows of an overtaken request are dropped; its progress row stays for the restart.
+      val isOvertaken = isRestartPending.get()
+      if (!isOvertaken) {
+        isLast = filteredCities.isEmpty()
+        removeProgressFromList()
+        // A restart replaces the whole list, even by an empty result; when paging, an empty page
+        // leaves existing rows untouched.
+        if (isRestart) {
+          list.update(filteredCities)
+        } else if (!isLast) {
+          list.addAll(filteredCities)
         }
-        val queryText = query.get().trim().toLowerCase()
-        countryDbWrapper.getCitiesQueryRx(queryText, page, filteredCountryId, LocaleHelper.getLocaleCode(), { filteredCities ->
-          isLast = filteredCities.isEmpty()
-          removeProgressFromList()
-          // When paging, an empty page leaves existing rows untouched; otherwise the whole list is
-          // replaced, even by an empty result.
-          if (isPaging && !isLast) {
-            list.addAll(filteredCities)
-          } else if (!isPaging) {
-            list.update(filteredCities)
-          }
-          addAllCitiesItemIfNeeded()
-          // Cleared before mode.fromList, so a new request can start.
-          isRunning.set(false)
-          this.mode.fromList(list)
-        })
-
-      }
+        addAllCitiesItemIfNeeded()
+      }
+      // Cleared before mode.fromList, so a new request can start.
+      isRunning.set(false)
+      if (!isOvertaken) {
+        this.mode.fromList(list)
+      }
+      // An overtaken initial load has shown nothing yet, so its restart still counts as initial.
+      startPendingRestart(isInitial = isInitial && isOvertaken)
+    })
+  }
+
+  /**
+   * Must be called after isRunning is cleared, so a restart requested just before is not lost.
+   */
+  private fun startPendingRestart(isInitial: Boolean) {
+    if (isRestartPending.get()) {
+      startRequest(isInitial, isPaging = false)
     }
   }
 
